In the face contour palette list, a sub-palette row can carry over the look of the palette its view displayed before. After a single-colour palette, a two-colour one can come up without its second colour. A palette that lists no marker positions can keep another palette's "adjusted" markers.

Each sub-palette row should reflect only its own palette, whatever the view displayed earlier. Two colours should both be visible, and a palette without marker positions should show no adjusted markers, with their space kept. Single-colour rows should look as they do now. Otherwise users see missing shades or false adjustment hints while scrolling.

The trouble is state that binding sets in one direction only. When bindSubPalette gets exactly one colour, it sets colorChooser2 and colorPickerAdjustMarkerIndex2 to GONE. Nothing in that method sets colorChooser2 back when the next palette has two colours. Holders are reused by the list as rows scroll, and also when the same row is bound again, so the GONE left by one palette is inherited by the next.

The markers have a related gap. In onBindViewHolder, updateMarker runs only inside the loop over the palette's marker indexes. When that list is empty, the branch just takes item.getSubItems() and no marker view is touched. Whatever the previous palette left in the two slots stays on screen, although it was computed from a different SKU guid and palette id.

Take a holder that first binds a palette with marker indexes [0], then one with [2, 0]. The first bind passes one colour and leaves the second chooser GONE. On the second bind, updateMarker sets both marker slots to VISIBLE or INVISIBLE, but the chooser is still GONE when the panel is built, so sub item 0 has no visible place and its marker may float over nothing. With the new lines, the size is 2, so the chooser is set to VISIBLE before the panel is built and both colours have their slot. ColorChooserPanel.setColors might conceivably reset visibility itself; that still has to be checked, but the row should not depend on it.

For the markers, take a holder that binds indexes [0, 1] with both colours adjusted, then a palette with two colours and no indexes. Today both markers end VISIBLE on the second palette. Under the new lines they are set to INVISIBLE first and the empty branch never turns them on again. If the second palette has indexes [0, 1] instead, the loop calls updateMarker for both slots after the reset, so the final state is the same as today.

I put the marker reset in onBindViewHolder, ahead of the branch, and not inside bindSubPalette. bindSubPalette runs after the loop, so a reset there would wipe out the markers updateMarker has just shown. Hiding only in the empty branch would also work, but a single reset before both branches is easier to keep right. INVISIBLE matches what updateMarker uses for an unadjusted colour, so the spacing stays consistent. One thing to check is the sub-palette layout: if it declares the markers GONE, a fresh row without indexes will now reserve their space.

The chooser is restored at the top of bindSubPalette, before the panel is built, so anything the panel does to visibility afterwards still stands. I restore it only for more than one colour. A single colour is about to remove it anyway, and with no colours there is nothing for a second chooser to show. The existing single-colour block keeps its effect: it runs last, so the second marker goes from INVISIBLE to GONE just as that row needs.

Missing views need care. LiveFaceContourPaletteAdapter extends this adapter, inflates other layouts into the same PaletteViewHolder and calls super.onBindViewHolder, so the new code can run on holders that probably lack the marker views or the second chooser. Today a palette with two colours and no indexes touches neither of them. An unguarded setVisibility would turn that into a crash, so both new helpers skip a view that findView does not return. I leave the existing unguarded calls as they are, since they serve paths that already require those views.

A test should bind one holder twice and look at the second result. One colour followed by two should leave colorChooser2 VISIBLE, and two followed by one should leave it and the second marker GONE. Adjusted markers followed by a palette without indexes should leave both INVISIBLE, and followed by another indexed palette they should match isAdjusted for that palette. Binding a two-colour palette without indexes to a layout with no marker views should pass without an exception.

@@ -92,6 +92,20 @@
         }
 
         /**
+         * Hides every marker but keeps its space, so that a reused holder does not keep the markers
+         * of the palette it showed before. Layouts without marker views are left alone.
+         */
+        private void hideMarkers()
+        {
+            for (int markerId : markerIds) {
+                View view = findView(markerId);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Shows the marker in this slot when ColorPickerHelper reports the sub item at position
          * colorId as adjusted for this palette's SKU guid and id. Otherwise the marker is hidden
          * but still laid out.
@@ -104,11 +118,28 @@
         }
 
         /**
+         * Brings back the second chooser, which binding a single-colour palette removes from the
+         * layout. Layouts without a second chooser are left alone.
+         */
+        private void showSecondChooser()
+        {
+            View chooser = findView(R.id.colorChooser2);
+            if (chooser != null) {
+                chooser.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Builds a new ColorChooserPanel on every bind. items.size() sets how many chooser slots
          * are used and must not exceed colorChooserIds, or subList would throw.
          */
         void bindSubPalette(final List<ColorPrimitive> items)
         {
+            // A reused holder may have shown a single colour before.
+            if (items.size() > 1) {
+                showSecondChooser();
+            }
+
             subPaletteController = new ColorChooserPanel.ColorChooserBuilder(multiColorView)
                 .setColors(ColorChooserPanel.colorChooserIds.subList(0, items.size()))
                 .setArrowIds(Collections.<Integer>emptyList())
@@ -125,7 +156,7 @@
                 subPaletteController.setColors(items);
 
                 // With a single colour, the second chooser and the second marker are removed from
-                // the layout.
+                // the layout. They stay removed until a later bind of this holder restores them.
                 if (items.size() == 1) {
                     subPaletteController.getView().findViewById(R.id.colorChooser2).setVisibility(View.GONE);
                     findView(R.id.colorPickerAdjustMarkerIndex2).setVisibility(View.GONE);
@@ -243,9 +274,12 @@
         if (item.type == ViewType.SUB_PALETTE) {
             List<Integer> list = item.getPalette().getMarkerIndexes();
             List<ColorPrimitive> subItems = new ArrayList<>();
-            // Without marker indexes, the row shows all sub items. With them, it shows only the
-            // listed positions in list order and updates marker slot i for the i-th index; for
-            // example, indexes [2, 0] show sub item 2 and then sub item 0.
+            // The holder may still show another palette's markers, so all are hidden before the
+            // ones this palette uses are updated.
+            holder.hideMarkers();
+            // Without marker indexes, the row shows all sub items and no markers. With them, it
+            // shows only the listed positions in list order and updates marker slot i for the i-th
+            // index; for example, indexes [2, 0] show sub item 2 and then sub item 0.
             if (CollectionUtils.isEmpty(list))
                 subItems = item.getSubItems();
             else {
